When the printer settings ask for a QR code on the payment-result screen but the document has no QR text, a successful payment always ends in the plain "done" message. A prepayment, a shipment against an earlier prepayment and a crypto payment all lose their own message in that case, although the same documents get it when the QR setting is off. The cashier should see the message that fits the document whenever no QR code can be shown. Documents that do have QR text, refunds, and pending, declined and temporary payments should look as they do today.

A successful payment currently goes down one of two separate roads. onSuccessPaymentStatus reads the printer setting into showQrCode and then calls either showQr or showSuccess. Only showSuccess knows about refunds, the two prepayment codes, hasPrepaymentAmount and hasCryptoTransaction. showQr knows about the QR text and nothing else, so when that text is empty it has only view.showDone() to offer.

That is the cause of the lost messages. The printer setting expresses a wish for a QR code, but the code treats it as the final choice of road before anyone has checked whether there is something to encode. By the time the empty text is discovered, the branch that could pick the right message has already been passed over. A plain sale does not reveal this, because its proper message is the plain one anyway.

Take a document with status SUCCESS, the PREPAYMENT property code, the QR setting on and an empty QR text. Under the present lines showQrCode becomes true, showQr finds the text empty, calls view.showDone() and sets the flag back to false, and the screen ends with view.show(false). With the setting off, the same document reaches view.prepaymentDone() and also ends with view.show(false). In both situations there is no QR code on the screen, yet the cashier reads two different things about the same payment.

The rule I want is simple: the QR code comes first if there is one, otherwise the completion message appears, whatever the reason for the missing code. So onSuccessPaymentStatus asks for the QR text only when the setting is on, treats the setting being off as having no text, and checks for emptiness once. Text that is present goes to view.showQrData. Everything else goes to showSuccess. For the prepayment above that gives view.prepaymentDone() followed by view.show(false), which matches what the setting-off case already does.

The smallest possible remedy is to replace view.showDone() inside showQr with a call to showSuccess and pass the property type along. It would cure the symptom, but it leaves two entrances to the same message and a method named showQr that mostly decides when not to show one. It also keeps the flag that is set in one method, corrected in another and read in a third. Since the fallback is exactly what makes that flag awkward, I prefer to rework the success branch as a whole and let showQr disappear into it.

The showQrCode field goes away with it. Today it starts as a wish and turns into a fact only once showQr has had the chance to reset it, which is why view.show needs a comment explaining that it must run last. If onSuccessPaymentStatus returns whether the QR code was really shown, handlePaymentStatus can pass that answer up, and onFirstViewAttach holds it in a local that starts out false. The value then never means anything but the fact, and no state outlives the call that produced it. view.show still runs last, so the view gets its calls in the same order as now.

For handlePaymentStatus this means the SUCCESS case returns directly, while pending, declined and temporary keep their single view call, break out and reach a common return of false. A status outside the four cases also falls through to that return, so it still touches nothing in the switch and still leads to view.show(false). The comment on the method has to change, because it speaks of a field that no longer exists, and so does the part of the header comment that describes how the flag is reset.

showSuccess now serves both situations, so I want its order of precedence to be readable at a glance. At present it nests a refund check around a prepayment check around two more checks. The same conditions fit a single else-if ladder in the same order: refund, either prepayment code, prepayment amount, crypto transaction, plain done. The first match wins, just as it does in the nested form, and each condition leads to the same view call. I leave the conditions themselves alone, since the trouble is that they are not consulted, not that they are wrong.

The shipment message deserves a second look because it carries an argument. With the QR setting on, an empty text, no prepayment property code and a prepayment amount on a non-refund document, the present code calls view.showDone(). The new code calls view.goodsAreShipped(true) when the total is 0 and view.goodsAreShipped(false) when 250 is still owed. The argument depends on totalAmount being ready by then, and it is: handlePaymentStatus is called only after the total has been computed and compared with zero in onFirstViewAttach.

Some cases must not move. A refund with the setting on and no text shows plain done today and still does, because the refund check sits at the top of the ladder. A document with a non-empty text, say "abc", gets view.showQrData("abc") and then view.show(true) under both versions, even if it is a prepayment, since the QR code keeps its priority over the message. With the setting off, Documents.getQrText is still not called at all, so any cost or side effect it may have stays where it is. A null text counts as empty in TextUtils.isEmpty, which is what lets null stand for the setting being off.

Nothing changes for the code that uses the presenter. SuccessPaymentFragment constructs it with the document and the click listener, calls onFirstViewAttach with itself and later calls onSuccessClick, and all of that keeps its signature. The view needs no new method either, because every call I make is one the presenter already makes today. What the fragment can notice is a more specific completion call where it used to get the plain one, and it must already cope with those calls when the setting is off.

Tests should hold the QR setting on and the text empty, then check the view call for each kind of document: prepaymentDone for both prepayment codes, goodsAreShipped with true and with false, cryptoOperationDone, and showDone for a refund and for an ordinary sale. Each should end with view.show(false). One more case with real text should expect showQrData and view.show(true) with no completion message beside it, and one with the setting off should give the same message as the empty-text case for the same document. The setting and the QR text come from collaborators that a test probably has to replace with mocks.

@@ -2,8 +2,9 @@
  * Picks what the payment-result screen shows for one document. On first attach it computes the
  * document total and shows it when non-zero, then branches on the payment status. Pending,
  * declined and temporary each map to a single view call, while success shows either a QR code or
- * one of several completion messages. The QR choice is kept in showQrCode and handed to view.show
- * only after the status branch has run, because showQr can reset it.
+ * one of several completion messages. The completion message also stands in when a QR code is
+ * asked for but the document has no QR text. The status branch reports whether a QR code was
+ * shown, and view.show gets that answer last.
  */
 package com.solrelor.register.ui.presenters.bill;
 
@@ -29,11 +30,6 @@
     private final Document document;
     private final PrinterStorage printerStorage;
     private final CurrencyFormatter formatter;
-    /**
-     * Stays false unless the status is SUCCESS, the printer settings ask for a QR code, and the QR
-     * text is non-empty.
-     */
-    private boolean showQrCode;
     private final OnSuccessClickListener onSuccessClickListener;
 
     public SuccessPaymentPresenter(Document document, OnSuccessClickListener onSuccessClickListener) {
@@ -45,17 +41,18 @@
 
     public void onFirstViewAttach(SuccessPaymentView view) {
         attachView(view);
+        boolean qrShown = false;
         if (document != null) {
             totalAmount = calculateTotalAmount();
             // A zero total leaves the amount field untouched rather than showing 0.
             if (Double.compare(totalAmount, 0d) != 0) {
                 view.setAmount(formatter.curAmount(totalAmount));
             }
-            handlePaymentStatus(document.getPaymentStatus(), document.getPayment_property_type(), view);
+            qrShown = handlePaymentStatus(document.getPaymentStatus(), document.getPayment_property_type(), view);
         }
-        // Runs last so it sees showQrCode as the status branch left it; with a null document the
-        // flag is still false.
-        view.show(showQrCode);
+        // Runs last, once the status branch has settled what is on the screen; with a null document
+        // no QR code is shown.
+        view.show(qrShown);
     }
 
     public void onSuccessClick(){
@@ -65,13 +62,13 @@
     }
 
     /**
-     * A status outside these four cases leaves the view as it is; only SUCCESS touches showQrCode.
+     * Returns whether a QR code was shown, which only SUCCESS can bring about. A status outside
+     * these four cases leaves the view as it is.
      */
-    private void handlePaymentStatus(PaymentStatus type, int paymentPropertyType, SuccessPaymentView view) {
+    private boolean handlePaymentStatus(PaymentStatus type, int paymentPropertyType, SuccessPaymentView view) {
         switch (type){
             case SUCCESS:
-                onSuccessPaymentStatus(paymentPropertyType, view);
-                break;
+                return onSuccessPaymentStatus(paymentPropertyType, view);
             case PENDING:
                 view.pendingDocument();
                 break;
@@ -82,47 +79,40 @@
                 view.temporaryDocument();
                 break;
         }
+        return false;
     }
 
-    private void onSuccessPaymentStatus(int paymentPropertyType, SuccessPaymentView view) {
-        showQrCode = printerStorage.showQrCodeInSuccessScreen();
-        if (showQrCode) {
-            showQr(view);
-        } else {
-            showSuccess(paymentPropertyType, view);
+    /**
+     * The QR code comes first; the completion message takes its place whenever the printer settings
+     * do not ask for a code or there is no QR text. Returns whether the QR code was shown.
+     */
+    private boolean onSuccessPaymentStatus(int paymentPropertyType, SuccessPaymentView view) {
+        String qrText = printerStorage.showQrCodeInSuccessScreen() ? Documents.getQrText(document) : null;
+        if (!TextUtils.isEmpty(qrText)) {
+            view.showQrData(qrText);
+            return true;
         }
+        showSuccess(paymentPropertyType, view);
+        return false;
     }
 
+    /**
+     * The first match wins: a refund is always plain done, and either prepayment code wins over the
+     * checks below it.
+     */
     private void showSuccess(int paymentPropertyType, SuccessPaymentView view) {
         if (document.isRefund()) {
             view.showDone();
-        } else {
-            // Either prepayment code wins over the checks below it; refunds have already been
-            // handled above.
-            if (paymentPropertyType == PaymentProperty.PREPAYMENT.getCode() || paymentPropertyType == PaymentProperty.PREPAYMENT_100.getCode()) {
-                view.prepaymentDone();
-            } else {
-                if (document.hasPrepaymentAmount()) {
-                    // The flag is true when the total is zero. For example, a fully prepaid
-                    // document with total 0 passes true, and one still owing 250 passes false.
-                    view.goodsAreShipped(Double.compare(totalAmount, 0d) == 0);
-                } else if (document.hasCryptoTransaction()) {
-                    view.cryptoOperationDone();
-                } else {
-                    view.showDone();
-                }
-            }
-        }
-    }
-
-    private void showQr(SuccessPaymentView view) {
-        String qrText = Documents.getQrText(document);
-        if (!TextUtils.isEmpty(qrText)) {
-            view.showQrData(qrText);
+        } else if (paymentPropertyType == PaymentProperty.PREPAYMENT.getCode() || paymentPropertyType == PaymentProperty.PREPAYMENT_100.getCode()) {
+            view.prepaymentDone();
+        } else if (document.hasPrepaymentAmount()) {
+            // The flag is true when the total is zero. For example, a fully prepaid document with
+            // total 0 passes true, and one still owing 250 passes false.
+            view.goodsAreShipped(Double.compare(totalAmount, 0d) == 0);
+        } else if (document.hasCryptoTransaction()) {
+            view.cryptoOperationDone();
         } else {
             view.showDone();
-            // Reset so that view.show does not ask for a QR screen with nothing to encode.
-            showQrCode = false;
         }
     }
 
